When the main screen is started with a prerequisite missing (application, its component, the presenter, the pager or the tab bar), the crash does not say which set-up step was skipped. Start-up should stop at the step that needs the missing piece, with an IllegalStateException that names it and says what has to happen first. A correctly ordered start must behave as it does now.

The two set-up methods here depend on an order that only their comments state. initViews needs the presenter injected and both view fields bound, and initInject needs application set and able to supply an ApplicationComponent. Nothing in either method checks this. If a step is missed, the failure is whatever the next dereference produces, and whoever reads the crash has to work back from a line number to the forgotten step. The generated subclass MainActivity_ calls initInject and then initViews, so normal starts are fine. The risk is in a later change to that order, to the layout or to the application class.

The cases fail in different ways. With application null, application.getApplicationComponent() throws a NullPointerException in the middle of the builder chain. With a null component, the existing comment says build() throws, and that message probably speaks about the Dagger builder rather than about the application object that had nothing to give. With presenter null, presenter.getAppPref() throws a NullPointerException. A null viewPager or tabViewBottom is worse, because initViews does not notice it at all: it reads the preferences and goes on into updateFragment, where the failure probably surfaces only after other work, possibly including starting the warning popup.

I want each method to check what it needs before it does anything else. A small private helper that returns the value or throws IllegalStateException keeps the five checks to one line each and lets the component check sit inside the builder call, so no extra local or import is needed. Catching the exceptions and carrying on is the alternative I reject: without a presenter or a pager there is no usable screen, and a half-built one would hide the mistake. IllegalStateException fits because the object is being used out of order, not given a bad argument. The existing TAG constant serves as the message prefix.

Two examples show the difference. If initViews runs with presenter null, it currently ends in a NullPointerException at getAppPref(); with the check it throws IllegalStateException with "MainActivity: presenter is not injected, call initInject before initViews". If the presenter is there but tabViewBottom is null, initViews currently reads the preferences and enters updateFragment; with the check it stops before both, with "MainActivity: tabViewBottom is not bound, set the layout before calling initViews". When everything is in place, the same calls run in the same order with the same values.

A null appPref must stay legal, since the comment on initViews says updateFragment treats it like preferences asking for the popup, so I leave it unchecked. The comment on initInject has to change, because a null component no longer gets as far as build(). The exception type changes for a null application, presenter or view; I should still check that nothing catches NullPointerException around start-up, though that is unlikely. A test should pin down one missing piece at a time, asserting the type and the name in the message, that getAppPref() is not called when a view is unbound, and that a null appPref still gets through.

@@ -67,9 +67,14 @@
 
     /**
      * Needs the presenter injected and both view fields bound. updateFragment treats a null
-     * appPref the same as preferences asking for the popup.
+     * appPref the same as preferences asking for the popup, so that one is not checked here.
+     *
+     * @throws IllegalStateException if the presenter or one of the view fields is missing
      */
     protected void initViews() {
+        requireReady(presenter, "presenter is not injected, call initInject before initViews");
+        requireReady(viewPager, "viewPager is not bound, set the layout before calling initViews");
+        requireReady(tabViewBottom, "tabViewBottom is not bound, set the layout before calling initViews");
         appPref = presenter.getAppPref();
         updateFragment();
     }
@@ -86,15 +91,28 @@
     }
 
     /**
-     * application must be set first, because the ApplicationComponent comes from it; a null
-     * component makes build() throw.
+     * application must be set first, because the ApplicationComponent comes from it.
+     *
+     * @throws IllegalStateException if application is not set or has no ApplicationComponent
      */
     protected void initInject() {
+        requireReady(application, "application is not set, assign it before calling initInject");
         DaggerMainComponent.builder()
-                .applicationComponent(application.getApplicationComponent())
+                .applicationComponent(requireReady(application.getApplicationComponent(),
+                        "application has no ApplicationComponent, create it before calling initInject"))
                 .activityModule(new ActivityModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Returns value, or stops the set-up with a message that names the missing piece.
+     */
+    private static <T> T requireReady(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": " + message);
+        }
+        return value;
     }
 
     @Override
